In `extractBetween`, `extractAfter` and `extractBefore`, every failing check spells out the same steps by hand: test the debug flag, log the reason, return `INVALID_FORMAT`. With eight copies, the checks themselves are hard to see, and a new or changed check can easily miss the flag test or the return. Please have that failure handling stated once, so each check shows only its condition and its reason. Extracted values, the returned sentinel, the order of the checks and the debug log texts must all stay exactly as they are for existing callers.

The three extraction methods share one shape. Each rejects a null or empty expression, looks for it with `indexOf`, rejects a result of -1, and cuts the string. The rejecting part is what dominates the text: every failing check opens a nested `if` on `DebugFlags.debugServiceCallAttributeIntrospectionJava`, calls `logFailedExtract` with a type, a reason, the raw string and the expressions, closes the block and returns `INVALID_FORMAT`. `extractBetween` has four of these, `extractAfter` two and `extractBefore` two.

Only the type code, the reason and the expressions differ between the eight copies. The flag test and the returned constant are always the same, so they carry no information where they stand. They also leave room for slips. A check added without the flag test would log in production, and one added without the return would run on to `substring` with an index of -1 in the arithmetic. Nothing is wrong in the present copies as far as I can tell; the point is to stop relying on each copy being right.

I want one private method that owns the whole failing exit: it tests the flag, passes its arguments to `logFailedExtract` and returns `INVALID_FORMAT`. I call it `failWithInvalidFormat`. Each check then becomes a condition and a single `return` statement with its reason. Returning the sentinel from the helper matters, because logging and leaving the method become one expression at the call site.

A smaller step would be to move the flag test into `logFailedExtract` and leave the returns where they are. That removes the nested block but keeps two statements per failure, and it makes a method that only builds a debug line also decide whether to log. I prefer to leave `logFailedExtract` as it is and put the decision one level above it.

Another tempting route is to express `extractBetween` as `extractAfter` followed by `extractBefore`, since that is what it does on success. It does not hold up on failure. The log would name "strAfter" or "strBefore" instead of "strBetween", it would lose the wording about expression 1 and expression 2, and it would show only one of the two tags. The first step also reports failure through an ordinary string, so the second would have to compare against the sentinel before going on. The shared part is the failing exit, not the search.

Take `extractBetween` with raw "id=<42", opening tag "<" and closing tag ">". Today the opening index is 3, the remainder is "42", `closingIndex` is -1, the flag is consulted, and the result is `INVALID_FORMAT`. With the helper the indices are the same, the same reason and both tags go to `logFailedExtract` if the flag is set, and the result is again `INVALID_FORMAT`. For "id=<42>;" the closing index is 2 and the result is "42" either way, because the success path there is not touched.

For `extractBefore`, raw "bob@host" with "@" gives a closing index of 3 and "bob" both now and afterwards. Raw "bob" with "@" gives -1 and the sentinel both times. While I am in `extractAfter` and `extractBefore` I also return the `substring` result directly. The locals `rawAfterOpeningTag` and `rawBeforeClosingTag` there are assigned and returned on the next line, and their names speak of tags although these methods take an `expression`. In `extractBetween` the local stays, since it is both searched and cut.

The varargs parameter needs a little care. A null `expression` has the static type `String`, so it is wrapped into a one-element array and does not become a null array. The helper then hands that array on to `logFailedExtract` as it is, not nested in another, so the expressions arrive in the same number and order and a null one is still passed as an element. The cost is that the small array is now created on a failing call even when the flag is off. The reasons are all plain literals, so no message is assembled needlessly, and successful extractions never reach the helper. I accept that for the clearer checks.

`MethodServiceCallAttributeIntrospection` calls the three methods directly and `ServletState` goes through `extract`, so the public signatures have to stay, and they do. The helper is private, and no caller should notice anything. The comment explaining why empty tags are rejected sits above the first check in `extractBetween` and remains true, so it needs no rewording.

A test should pin down the results for each of the eight failing checks: a null and an empty expression, a missing one, and for `extractBetween` a closing tag that occurs only before the opening tag, such as ">a<b" with "<" and ">". Each must give `INVALID_FORMAT`. Alongside these I would keep one success case per method, plus the edge where the expression ends the raw string in `extractAfter` and the result is "". If the debug flag can be switched in a test, which probably still has to be checked, running the failing cases with it on would also cover the path into `logFailedExtract`.

@@ -39,25 +39,16 @@
 	public static String extractBetween(String raw, String openingTag, String closingTag) {
 		// Empty tags are rejected because indexOf("") returns 0 and would match at once.
 		if (openingTag == null || openingTag.length() == 0) {
-			if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
-				logFailedExtract(TRANSFORMATION_TYPE_STR_BETWEEN, "openingTag (=expression 1) is null or empty", raw, openingTag, closingTag);
-			}
-			return INVALID_FORMAT;
+			return failWithInvalidFormat(TRANSFORMATION_TYPE_STR_BETWEEN, "openingTag (=expression 1) is null or empty", raw, openingTag, closingTag);
 		}
 		if (closingTag == null || closingTag.length() == 0) {
-			if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
-				logFailedExtract(TRANSFORMATION_TYPE_STR_BETWEEN, "closingTag (=expression 2) is null or empty", raw, openingTag, closingTag);
-			}
-			return INVALID_FORMAT;
+			return failWithInvalidFormat(TRANSFORMATION_TYPE_STR_BETWEEN, "closingTag (=expression 2) is null or empty", raw, openingTag, closingTag);
 		}
 		
 		int openingIndex = raw.indexOf(openingTag);
 		
 		if (openingIndex == -1) {
-			if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
-				logFailedExtract(TRANSFORMATION_TYPE_STR_BETWEEN, "openingTag (=expression 1) does not occur in the raw string", raw, openingTag, closingTag);
-			}
-			return INVALID_FORMAT;
+			return failWithInvalidFormat(TRANSFORMATION_TYPE_STR_BETWEEN, "openingTag (=expression 1) does not occur in the raw string", raw, openingTag, closingTag);
 		}
 		
 		// The closing tag is searched only after the opening tag, so equal tags such as a quote on
@@ -66,10 +57,7 @@
 		int closingIndex = rawAfterOpeningTag.indexOf(closingTag);
 		
 		if (closingIndex == -1) {
-			if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
-				logFailedExtract(TRANSFORMATION_TYPE_STR_BETWEEN, "closingTag (=expression 2) does not occur in the raw string after openingTag (=expression 1)", raw, openingTag, closingTag);
-			}
-			return INVALID_FORMAT;
+			return failWithInvalidFormat(TRANSFORMATION_TYPE_STR_BETWEEN, "closingTag (=expression 2) does not occur in the raw string after openingTag (=expression 1)", raw, openingTag, closingTag);
 		}
 		
 		return rawAfterOpeningTag.substring(0, closingIndex);
@@ -83,23 +71,16 @@
 	 */
 	public static String extractAfter(String raw, String expression) {
 		if (expression == null || expression.length() == 0) {
-			if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
-				logFailedExtract(TRANSFORMATION_TYPE_STR_AFTER, "expression is null or empty", raw, expression);
-			}
-			return INVALID_FORMAT;
+			return failWithInvalidFormat(TRANSFORMATION_TYPE_STR_AFTER, "expression is null or empty", raw, expression);
 		}
 		
 		int openingIndex = raw.indexOf(expression);
 		
 		if (openingIndex == -1) {
-			if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
-				logFailedExtract(TRANSFORMATION_TYPE_STR_AFTER, "expression does not occur in the raw string", raw, expression);
-			}
-			return INVALID_FORMAT;
-		}
-		
-		String rawAfterOpeningTag = raw.substring(openingIndex + expression.length());
-		return rawAfterOpeningTag;
+			return failWithInvalidFormat(TRANSFORMATION_TYPE_STR_AFTER, "expression does not occur in the raw string", raw, expression);
+		}
+		
+		return raw.substring(openingIndex + expression.length());
 	}
 
 	
@@ -110,23 +91,16 @@
 	 */
 	public static String extractBefore(String raw, String expression) {
 		if (expression == null || expression.length() == 0) {
-			if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
-				logFailedExtract(TRANSFORMATION_TYPE_STR_BEFORE, "expression is null or empty", raw, expression);
-			}
-			return INVALID_FORMAT;
+			return failWithInvalidFormat(TRANSFORMATION_TYPE_STR_BEFORE, "expression is null or empty", raw, expression);
 		}
 
 		int closingIndex = raw.indexOf(expression);
 
 		if (closingIndex == -1) {
-			if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
-				logFailedExtract(TRANSFORMATION_TYPE_STR_BEFORE, "expression does not occur in the raw string", raw, expression);
-			}
-			return INVALID_FORMAT;
-		}
-
-		String rawBeforeClosingTag = raw.substring(0, closingIndex);
-		return rawBeforeClosingTag;
+			return failWithInvalidFormat(TRANSFORMATION_TYPE_STR_BEFORE, "expression does not occur in the raw string", raw, expression);
+		}
+
+		return raw.substring(0, closingIndex);
 	}
 	
 
@@ -192,6 +166,17 @@
 	}
 	
 	/**
+	 * Common exit for a failed before, after or between extraction: logs the reason if the debug
+	 * flag is set and always returns INVALID_FORMAT, so that a check can return the result directly.
+	 */
+	private static String failWithInvalidFormat(int transformationType, String reason, String raw, String ...transformationExpressions) {
+		if (DebugFlags.debugServiceCallAttributeIntrospectionJava) {
+			logFailedExtract(transformationType, reason, raw, transformationExpressions);
+		}
+		return INVALID_FORMAT;
+	}
+	
+	/**
 	 * Builds one debug line; the one or two expressions are numbered from 1, and
 	 * StringBuilder.append prints a null expression as "null".
 	 */
